The parsing constructor spells out the same read-an-element-as-text logic three times, once each for the card number, customer reference and partner code. The copies can drift apart, and the comments suggest more fields may be added. Each field should be read through one shared path, with the current results unchanged: missing elements, non-text values and surrounding spaces should all be handled exactly as today.

Today the constructor that takes a SOAP object holds three near-identical blocks. Each checks `hasProperty` for its element name, fetches the value and inspects it. If its class is exactly `SoapPrimitive`, the field gets its `toString()` text. If it is a `String`, the field gets that string. Anything else, including a null value, sets the field to null. If the element is missing, nothing is assigned. Only the element name and the target field differ between the blocks. The guard `j1.toString()!=null?j1.toString():null` is also a roundabout way of writing `j1.toString()`. The comment in `getPropertyCount` tells whoever adds a field to copy yet another of these branches, which is how the duplication grows.

I want one private static helper that takes the `SoapObject` and an element name and returns the text, or null. Each field then becomes a single assignment. Returning null for a missing element matches today's behaviour, because the constructor only runs on a fresh instance whose three fields start out null. "Keeps its field null" and "is assigned null" therefore give the same object. I keep the exact-class test `j.getClass().equals(SoapPrimitive.class)` rather than switching to `instanceof`. A subclass of `SoapPrimitive` currently falls through to null, and changing that would alter results, which is not the aim. The other idea the file suggests, folding the repeated `info.type` and `info.namespace` lines in `getPropertyInfo`, is a separate concern, so I leave it alone here.

Edge cases stay as they are. A null `soapObject` still returns early, before the helper is reached. A present element whose value is a nested `SoapObject` still yields null. No trimming happens, so the comment about copying text as is moves into the helper where the copying now lives. The partner-code comment stays next to its assignment, because it still describes that field. The `getPropertyCount` comment has to change so that it asks for a matching read in the parsing constructor instead of branches. The public fields, the no-argument constructor and the serialization methods that the service binding relies on are untouched.

Take a response where CardNumber is a `SoapPrimitive` with text "4000 1234 ", CustomerReferenceID is absent and PartnerCode holds a nested `SoapObject`. Today the result is CardNumber "4000 1234 ", with the trailing space kept, and CustomerReferenceID and PartnerCode both null. With the helper the three assignments give exactly the same values. If CustomerReferenceID arrives as a plain `String` "C-17", both versions store "C-17".

A test should build `SoapObject` inputs covering each branch: a `SoapPrimitive` value, a plain `String`, a value of another type, and an absent element. It should check that the three fields come out as above. It should also pass null and expect all three fields to be null.

@@ -49,8 +49,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Adding a field means raising this count and adding matching branches in getPropertyInfo,
-        // getProperty and the parsing constructor.
+        // Adding a field means raising this count, adding matching branches in getPropertyInfo and
+        // getProperty, and adding a matching read in the parsing constructor.
         return 3;
     }
 
@@ -86,44 +86,26 @@
         SoapObject soap = (SoapObject)soapObject;
         // A missing element keeps its field null, and a present one of another type is also set to
         // null.
-        if (soap.hasProperty("CardNumber"))
-        {
-            Object j =soap.getProperty("CardNumber");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j1=(SoapPrimitive)j;
-                // A SoapPrimitive's text is copied as is, with no trimming.
-                this.CardNumber=j1.toString()!=null?j1.toString():null;
-            }
-            else if (j!=null && j instanceof String){
-                this.CardNumber=(String)j;
-            }else
-            { this.CardNumber= null; }
+        this.CardNumber = readString(soap, "CardNumber");
+        this.CustomerReferenceID = readString(soap, "CustomerReferenceID");
+        // The partner code is copied as text without being checked against any set of codes.
+        this.PartnerCode = readString(soap, "PartnerCode");
+    }
+
+    private static String readString(SoapObject soap, String name) {
+        // A missing element and a present one of another type both give null.
+        if (!soap.hasProperty(name))
+            return null;
+        Object j =soap.getProperty(name);
+        if (j!=null && j.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j1=(SoapPrimitive)j;
+            // A SoapPrimitive's text is copied as is, with no trimming.
+            return j1.toString();
         }
-        if (soap.hasProperty("CustomerReferenceID"))
-        {
-            Object j =soap.getProperty("CustomerReferenceID");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j1=(SoapPrimitive)j;
-                this.CustomerReferenceID=j1.toString()!=null?j1.toString():null;
-            }
-            else if (j!=null && j instanceof String){
-                this.CustomerReferenceID=(String)j;
-            }else
-            { this.CustomerReferenceID= null; }
+        else if (j!=null && j instanceof String){
+            return (String)j;
         }
-        if (soap.hasProperty("PartnerCode"))
-        {
-            // The partner code is copied as text without being checked against any set of codes.
-            Object j =soap.getProperty("PartnerCode");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j1=(SoapPrimitive)j;
-                this.PartnerCode=j1.toString()!=null?j1.toString():null;
-            }
-            else if (j!=null && j instanceof String){
-                this.PartnerCode=(String)j;
-            }else
-            { this.PartnerCode= null; }
-        }
+        return null;
     }
 
 }
